The A to Z index bar does not always select the letter under the finger. Touch handling and drawing divide the padded height differently: drawing uses whole-pixel slots, and touch uses a fractional share. Near the bottom of the bar, a touch on a drawn letter can report the letter above it. Before the first draw, the padding is not applied yet, so early touches map to the wrong letter. A cancelled gesture leaves a letter highlighted and never tells the listener. Touching and drawing should share one letter layout from the start, and a cancel should clear the selection just as a release does.

Today the bar works out letter positions in two places, and the two do not agree. onDraw computes singleHeight as an int from (height - paddingTop - paddingBottom) / 26. dispatchTouchEvent computes the index as (y - topPadding) divided by the same padded height, times 26, in floating point. With 904 px of usable height, drawing places each letter in a 34 px slot and leaves 20 px unused at the bottom. Touch spreads the 26 letters over the full 904 px, about 34.77 px each. The slots drift apart as the index grows, so the worst disagreement is at Z.

Take a concrete case. The height is 1000 with 48 px padding on each side, and the touch is at y=900. onDraw places Z at 48 + 34*25 = 898, so the finger is on Z. The touch formula gives (900-48)/904*26 = 852/904*26 ≈ 24.5, which truncates to 24, so the listener receives "Y" while the user is pressing the drawn Z. A few pixels of drift would not matter near A, but at the bottom of the bar it is most of a slot.

The second problem is where the padding is set. setBackgroundResource and setPadding live inside onDraw. The touch math mixes the topPadding field, which is always the 16 dp value, with getPaddingTop and getPaddingBottom, which stay at zero until the first draw has run. Before that, a touch at y=200 with a 1000 px view gives (200-48)/1000*26 ≈ 3.95, so "D" rather than "E". The second argument sent to onWordScored is y + getPaddingTop(), so it also comes out 48 px lower than it will after the first draw. Setting padding and background from onDraw is also the wrong phase. Both calls can request layout or a redraw, and the view really only needs them once.

The third gap is that the switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a parent intercepts the gesture, or the system cancels it, the view receives ACTION_CANCEL. selectedIndex then keeps its value, the orange highlight stays painted, and the listener never receives the clearing call that a release sends. The dialog that registers itself as listener already handles that clearing call for a release, so it should handle it for a cancel in the same way.

I want one source of truth for the letter layout, so I am giving the class a small helper that returns the height of one slot as a float: the padded height divided by LETTERS.length. A second helper maps a y position to an index with that slot height, and onDraw uses the same slot height for its baselines. Each letter then occupies exactly the band that selects it. I considered the other direction: keep the int slot height and make touch use it too. That would leave a 20 px dead strip under Z that draws nothing and selects nothing. It would also keep the drawn column slightly shorter than the padded area, which is why the old comment had to explain the leftover remainder. A fractional slot fills the whole area evenly. The yPos expression, singleHeight * i + getPaddingTop() - top + bottom, is already float arithmetic, so it keeps working once singleHeight becomes a float and needs no change.

With the new mapping the same y=900 touch gives (900-48)/34.77 ≈ 24.5, so index 24, "Y". That is now correct, because onDraw puts Y's slot at 48 + 24*34.77 ≈ 882.5 and Z's at ≈ 917.2, so y=900 lies inside Y's drawn band. The y=200 example still gives (200-48)/34.77 ≈ 4.37, so "E", and that holds even before the first draw, because the padding is in place from construction.

The background and padding move into the two-argument constructor. The one-argument constructor delegates to it, so both paths get them. The field initializers for topPadding and bottomPadding run after super(context, attrs) returns and before the constructor body, so getContext() is valid there and the values are ready when setPadding is called. The order stays as it was in onDraw: background first, then padding. Any padding that the background drawable brings is still overwritten by the 16 dp values, and any padding from XML attributes is still replaced, exactly as the first draw did before.

Inside dispatchTouchEvent, ACTION_DOWN and ACTION_MOVE had identical bodies, and I am folding them into one selection helper. That helper keeps every existing rule. It does nothing when the index equals the current selection or when no listener is set, so without a listener the highlight still never moves. It ignores indices outside 0 to 25. Otherwise it reports the letter with y + getPaddingTop() as before, stores the index and invalidates. The local copy of listener in dispatchTouchEvent goes away, because the helpers read the field directly. Nothing in this class changes the listener mid-event, so the snapshot bought nothing.

Release gets a matching helper that sets selectedIndex to -1, sends the same ("", 0) call when a listener exists, and invalidates. ACTION_CANCEL falls into the same case as ACTION_UP. Apart from early touches now mapping with the padding in place, this is the one change a caller will notice: a cancelled gesture now produces the clearing call, and before it produced nothing. dispatchTouchEvent still returns true for everything, so the bar keeps consuming all touches.

For edge cases, truncation toward zero still applies. A touch slightly above the first slot, with y a little less than getPaddingTop(), produces a small negative quotient that the int cast turns into 0, so it still selects A, as the old comment described. A touch in the bottom padding produces 26 or more and is ignored, as before. The mapping helper returns -1 when the slot height is not positive, for example while the view has zero height or the padding exceeds it. Before, a zero divisor gave infinity or NaN, and a NaN cast to int is 0, so 0/0 could in principle report "A" from a view that has no room to draw anything. Returning -1 makes that case select nothing, and the selection helper's range check already rejects it.

onDraw keeps its per-letter loop, colours, text size, bold highlight and paint.reset(). It loses the two setup calls and the height local, and its remainder comment is rewritten to describe the fractional slot. The comment on the padding fields also said the values become padding in onDraw and that the touch math uses them alongside the getters. Both statements become false, so that comment now says they are applied at construction and that both paths read them through getPaddingTop and getPaddingBottom. The class comment gains the cancel case.

A test should pin down a few cases. Lay the view out at 1000 px with 48 px padding on each side, without drawing, and send ACTION_DOWN at y=200: expect onWordScored("E", 248). Send ACTION_MOVE to y=900: expect "Y", and expect onDraw's baseline for Y to lie within the 882 to 917 band. An ACTION_MOVE that stays on the same letter should produce no callback. ACTION_CANCEL after a selection should produce ("", 0) and leave no highlighted letter on the next draw. A touch at y=990, inside the bottom padding, should produce no callback.

Nothing outside this class needs to change. The public setter keeps its name and signature, the callback keeps its arguments and meaning, and the dialog that registers itself keeps working.

@@ -1,9 +1,10 @@
 /*
  * A vertical A to Z index bar drawn by hand. onDraw spaces the 26 letters evenly over the padded
  * height and highlights the selected one. dispatchTouchEvent maps the touch y position to a letter
- * index and reports each newly touched letter through WordScoreCallback. selectedIndex links the
- * two: touch handling sets it and calls invalidate, and onDraw repaints the highlight. On release
- * the selection clears and the callback receives an empty string and 0.
+ * index and reports each newly touched letter through WordScoreCallback. Both use the same
+ * fractional slot height, so a letter is selected exactly where it is drawn. selectedIndex links
+ * the two: touch handling sets it and calls invalidate, and onDraw repaints the highlight. On
+ * release or cancel the selection clears and the callback receives an empty string and 0.
  */
 package com.zalnera.androidphone.ui.search;
 
@@ -31,8 +32,8 @@
 	private int selectedIndex = -1;
 	private Paint paint = new Paint();
 	/**
-	 * These 16 dp values become the view's top and bottom padding in onDraw. The touch math uses
-	 * them together with getPaddingTop and getPaddingBottom.
+	 * These 16 dp values become the view's top and bottom padding in the constructor. Drawing and
+	 * the touch math both read them back through getPaddingTop and getPaddingBottom.
 	 */
 	private int topPadding = DisplayUtil.dip2px(getContext(), 16.0);
 	private int bottomPadding = DisplayUtil.dip2px(getContext(), 16.0);
@@ -43,52 +44,80 @@
 	
 	public MyLetterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Background and padding are applied once here, so touch handling and drawing share the
+		// same geometry from the very first event.
+		setBackgroundResource(R.drawable.myletterview_bg);
+		setPadding(0, topPadding, 0, bottomPadding);
+	}
+
+	/**
+	 * Height of one letter slot. onDraw and the touch handling both use it, so the slot that
+	 * selects a letter is the slot the letter is drawn in.
+	 */
+	private float getSlotHeight() {
+		return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+	}
+
+	/**
+	 * Maps a y position to a letter index, or -1 when it lies outside the letters. The cast
+	 * truncates toward zero, so a touch slightly above the first slot still yields 0.
+	 */
+	private int getLetterIndexAt(float y) {
+		final float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		final int index = (int) ((y - getPaddingTop()) / slotHeight);
+		if (index < 0 || index >= LETTERS.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Selects and reports a letter, but only when the index changes and a listener is set.
+	 * Without a listener, the highlight never moves.
+	 */
+	private void selectLetter(int index, float y) {
+		if (index == selectedIndex || listener == null) {
+			return;
+		}
+		if (index >= 0 && index < LETTERS.length) {
+			// The second argument is the touch y plus the top padding.
+			listener.onWordScored(LETTERS[index], y + getPaddingTop());
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Clears the highlight and sends the empty-string signal.
+	 */
+	private void clearSelection() {
+		selectedIndex = -1;
+		if (listener != null)
+			listener.onWordScored("", 0);
+		invalidate();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		float y = event.getY();  
-	    final int oldChoose = selectedIndex;  
-	    final WordScoreCallback listener = this.listener;  
-	    // Worked example: height 1000 with 48 px padding leaves 904. A touch at y=200 gives
-	    // (200-48)/904*26 = 4.37, which truncates to 4, the letter "E". The cast truncates toward
-	    // zero, so a touch slightly above the first slot still yields 0. Before the first draw
-	    // sets the padding, the divisor is the full height.
-	    final int c = (int) ((y- topPadding) / (getHeight() - getPaddingTop() - getPaddingBottom()) * LETTERS.length); 
+	    // Worked example: height 1000 with 48 px padding on each side leaves 904, so each slot is
+	    // 904/26 = 34.77 px. A touch at y=200 gives (200-48)/34.77 = 4.37, which truncates to 4,
+	    // the letter "E". onDraw uses the same slot height, so the touched slot is the drawn one.
+	    final int c = getLetterIndexAt(y);
 	  
 	    switch (event.getAction()) {  
 	    case MotionEvent.ACTION_DOWN:  
-	        // A letter is selected and reported only when the index changes and a listener is set.
-	        // Without a listener, the highlight never moves.
-	        if (oldChoose != c && listener != null) {  
-	            if (c >= 0 && c < LETTERS.length) {    
-	                // The second argument is the touch y plus the top padding.
-	                listener.onWordScored(LETTERS[c], y + getPaddingTop());  
-	                selectedIndex = c;  
-	                invalidate();  
-	            }  
-	        }  
-	      
-	        break;  
-	  
 	    case MotionEvent.ACTION_MOVE:  
-	        if (oldChoose != c && listener != null) {  
-	            if (c >= 0 && c < LETTERS.length) {    
-	                listener.onWordScored(LETTERS[c], y + getPaddingTop());  
-	                selectedIndex = c;  
-	                invalidate();  
-	            }  
-	        }  
-	  
+	        selectLetter(c, y);
 	        break;  
 	  
 	    case MotionEvent.ACTION_UP:  
-	        // Every release clears the highlight and sends the empty-string signal.
-	        selectedIndex = -1;
-	        if (listener != null)
-	        	listener.onWordScored("", 0);
-	        invalidate();  
-	  
+	    case MotionEvent.ACTION_CANCEL:  
+	        // Every release or cancelled gesture clears the highlight and sends the empty-string signal.
+	        clearSelection();
 	        break;  
 	    }  
 	    
@@ -100,15 +129,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Background and padding are applied at draw time. The first touch handled before any draw
-		// therefore sees zero padding.
-		setBackgroundResource(R.drawable.myletterview_bg);
-		setPadding(0, topPadding, 0, bottomPadding);
-		final int height = getHeight();  
 	    final int width = getWidth();
-	    // Integer division leaves any remainder unused at the bottom. For example, 904 / 26 gives
-	    // 34 px per letter, with 20 px left over.
-	    final int singleHeight = (height - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+	    // The slot height is fractional so the letters fill the whole padded area. For example,
+	    // 904 / 26 gives 34.77 px per letter with nothing left over, matching the touch mapping.
+	    final float singleHeight = getSlotHeight();
 	    int textSize = getContext().getResources().getDimensionPixelSize(R.dimen.dp_13);
 	    
 	    for (int i = 0; i < LETTERS.length; i++) {
